The fill rule is only pinned down for buys. A buy priced far above the market is shown to fill, and a modify that reaches the last price is shown to fill. Nothing checks that a sell priced far below the market fills and gives the shares back. Nothing checks that a modify staying below the market leaves the order queued with its new price and quantity. The fill checks also look at the status alone, so a wrong price or quantity on the order goes unnoticed. Cover both sides and both modify outcomes, and check price, quantity and status together.

Today the order checks in this class read the status alone. In ordersReachingTheLastPriceFill the filled buy is checked only with assertEquals("F", order.getStatus()), and the queued buy at 1 only with getStatus() being "Q". Only the modify test looks at price and quantity. It builds "500.00 800 F" by calling trade.order(ref) three times and joining getPrice(), getQty() and getStatus() with spaces. That form says the most, and it is the form I want everywhere. It is just clumsy to repeat.

So I want one small helper, orderState(ref). It looks the order up once and returns price, quantity and status as one string in the same format the modify test already expects. I put it right after the @Before method, so every test below can use it. It keeps the Order import in use through its local variable, so the imports stay as they are. The modify test's two-line assertion then becomes assertEquals("500.00 800 F", orderState(ref)). The expected text is the same and only one lookup happens.

I considered a custom assert method that takes the three values separately. The string form wins because the file already uses it. A failure also shows the whole order state at a glance, which is what you want when a fill lands on the wrong price or size.

With the helper, the first fill test gets sharper rather than looser. The buy of 100 at 9000 is now expected as "9000.00 100 F" instead of just "F". The queued buy of 100 at 1 is expected as "1.00 100 Q" instead of just "Q". The checks on the newest trade and on the sellable quantity of the first holding stay as they are, and so does the -2 refusal of the 99,900 sell. The comment that said the checks find the fill "as status F" is updated to say they also check the order's own price and quantity. The format with two decimals follows from the modify test, where a price of 500 reads back as "500.00". So 9000 should read "9000.00" and 1 should read "1.00". An order that fills keeps its own price and not the trade price, at least as the modify test shows it. That is why I expect 9000.00 rather than some market figure.

The sell side is the real gap. The file states that a buy priced far above the market fills at once. The mirror case, a sell far below the market, has no test. The only sell of "700" in the class is the 99,900 at 1 that is refused with -2. That refusal comes from the account not holding that many shares. So a sell test must first make sure the shares exist. The new sellsReachingTheLastPriceFill records the first holding's sellable quantity. It then buys 100 of "700" at 9000 for 80001, which fills, exactly as the existing test shows, and checks the sellable quantity is up by 100. After that it sells 100 at 1. For example, with a starting sellable quantity of s, the quantity after the buy is s + 100. After the sell the order reads "1.00 100 F", it is the newest entry in trade.trades, and the sellable quantity is back to s. The sell passes "N" as the seventh argument, so the consideration warning with -100 does not hold it back. It passes null as the last argument, like the existing sell.

The test relies on the first holding being the one for "700", because the existing test already sees the buy of "700" raise holdings.get(0). That order of holdings probably stays stable across tests, since both tests read the same account the same way. I do not try to find the holding by code, because the file has no call that does it.

The second gap is a modify that does not reach the market. The current modify test moves the buy of 400 at 1 on "5" to 800 at 500, which fills, and then shows that a filled order refuses further changes with -2. Nothing shows that a modify can change the order and leave it working. The new modifyBelowTheLastPriceStaysQueued places the same buy of 400 at 1 and first checks "1.00 400 Q". It modifies to 800 at 2 and expects success and "2.00 800 Q". It then modifies back to 400 at 1 and expects success and "1.00 400 Q". That last step is the counterpart of the -2 in the existing test: an order that is still queued keeps accepting modifies. A price of 2 is probably still far below the market for "5", since 1 queues and 500 fills. If it ever turned out to fill, the "Q" check would say so plainly.

Edge cases I keep in mind: the helper calls trade.order, which may throw, so it declares throws Exception like the tests do. The direct-trade test, the consideration test and the buying-power test do not touch order state, so they stay as they are. The class header still describes what the tests do, because they still check return codes, statuses, fills and holdings, so it needs no change.

None of this changes what the server is asked to do beyond the new orders themselves. The same accounts, codes and flags are used as elsewhere in the class. Together the new tests pin down that a fill or a queue applies on both sides and after a modify, and that in each case the order carries the price and quantity it was given.

@@ -28,6 +28,15 @@
 	@Before
 	public void signIn() throws Exception {
 		launch(null);
+	}
+
+	/**
+	 * The order's price, quantity and status as one string, such as "500.00 800 F", so a single
+	 * assertion checks all three on the same lookup.
+	 */
+	private String orderState(String ref) throws Exception {
+		Order order = trade.order(ref);
+		return order.getPrice() + " " + order.getQty() + " " + order.getStatus();
 	}
 
 	@Test
@@ -61,15 +70,32 @@
 	public void ordersReachingTheLastPriceFill() throws Exception {
 		long sellable = trade.holdings.get(0).getSellableQty();
 		// A buy priced far above the market fills at once. The checks below find the fill as
-		// status F, as the newest trade and as 100 more sellable shares on the first holding.
+		// status F at the order's own price and quantity, as the newest trade and as 100 more
+		// sellable shares on the first holding.
 		NewOrderResponse filled = serverOrder("80001", "HKG", "B", "700", 9000, 100, "N", "Y");
-		Order order = trade.order(filled.getOrigOrderId());
-		assertEquals("F", order.getStatus());
+		assertEquals("9000.00 100 F", orderState(filled.getOrigOrderId()));
 		assertEquals(filled.getOrigOrderId(), trade.trades.get(trade.trades.size() - 1).getOrigOrderId());
 		assertEquals(sellable + 100, trade.holdings.get(0).getSellableQty());
-		// A buy at 1 stays queued as Q, and a sell of 99,900 at 1 is refused with -2.
-		assertEquals("Q", trade.order(serverOrder("80001", "HKG", "B", "700", 1, 100, "N", "Y").getOrigOrderId()).getStatus());
+		// A buy at 1 stays queued as Q at its own price and quantity, and a sell of 99,900 at 1 is
+		// refused with -2.
+		String queued = serverOrder("80001", "HKG", "B", "700", 1, 100, "N", "Y").getOrigOrderId();
+		assertEquals("1.00 100 Q", orderState(queued));
 		assertEquals("-2", serverOrder("80001", "HKG", "S", "700", 1, 99900, "N", null).getReturnCode());
+	}
+
+	@Test
+	public void sellsReachingTheLastPriceFill() throws Exception {
+		long sellable = trade.holdings.get(0).getSellableQty();
+		// A buy far above the market fills first, so the account surely holds the 100 shares the
+		// sell below needs.
+		assertEquals("9000.00 100 F", orderState(serverOrder("80001", "HKG", "B", "700", 9000, 100, "N", "Y").getOrigOrderId()));
+		assertEquals(sellable + 100, trade.holdings.get(0).getSellableQty());
+		// A sell priced far below the market fills at once as well, becomes the newest trade and
+		// takes the 100 shares off the first holding again.
+		String ref = serverOrder("80001", "HKG", "S", "700", 1, 100, "N", null).getOrigOrderId();
+		assertEquals("1.00 100 F", orderState(ref));
+		assertEquals(ref, trade.trades.get(trade.trades.size() - 1).getOrigOrderId());
+		assertEquals(sellable, trade.holdings.get(0).getSellableQty());
 	}
 
 	@Test
@@ -91,8 +117,19 @@
 		// Moving the queued buy of 400 at 1 to 800 at 500 makes it fill, and a second modify of
 		// the filled order is refused with -2.
 		assertTrue(serverModify(ref, 500, 800).isSuccessful());
-		assertEquals("500.00 800 F", trade.order(ref).getPrice() + " " + trade.order(ref).getQty() + " "
-				+ trade.order(ref).getStatus());
+		assertEquals("500.00 800 F", orderState(ref));
 		assertEquals("-2", serverModify(ref, 500, 800).getReturnCode());
 	}
+
+	@Test
+	public void modifyBelowTheLastPriceStaysQueued() throws Exception {
+		String ref = serverOrder("80002", "HKG", "B", "5", 1, 400, "N", null).getOrigOrderId();
+		// Moving the queued buy of 400 at 1 to 800 at 2 keeps it below the market, so it takes the
+		// new price and quantity but stays Q, and it can still be modified after that.
+		assertEquals("1.00 400 Q", orderState(ref));
+		assertTrue(serverModify(ref, 2, 800).isSuccessful());
+		assertEquals("2.00 800 Q", orderState(ref));
+		assertTrue(serverModify(ref, 1, 400).isSuccessful());
+		assertEquals("1.00 400 Q", orderState(ref));
+	}
 }
